A termination incident's state can only be written to storage while the incident is being created. After that it can be read back or dropped, but a state that has since been changed or completed cannot be saved, and an incident created without a state cannot be given one later. Such details are lost at the next reload. Let callers store a newer state for an existing incident, in the same place the first one goes, so that later loads return it. A copy already in memory must not go stale, and creation must behave as it does today.

The life of a saved state is lopsided today. An incident can read its state with loadState, which fills the state field from the recorded Uri, and it can drop that copy with clearState. Writing is different: the only code that stores a state is the private saveState helper in the factory, and create is what calls it. Once create has returned, the incident has no operation of its own for storing a state.

That matters in two situations. In the first, a caller loads a state, fills in something that was unknown earlier, and then calls clearState. The changed object is gone from the incident, and the next loadState goes back to the old content behind the Uri. In the second, create is called with a null context or a null state, so the conditional yields null and setUri records null. A state that turns up later has no obvious way in, short of a caller repeating the storage steps and knowing the child name app_termination_state.

I want one operation on the incident, updateState, that takes a context and a state, writes the state and records the resulting Uri. Exposing only a setter for the in-memory state would be smaller, but it would not survive clearState followed by loadState, and surviving that is the whole point. Asking callers to store the state themselves and hand over a Uri would spread the fixed child name around the program, and two writers could then drift apart.

For the same reason I do not want a second copy of the storing code beside the factory's. The helper needs a context, a state and the incident's own directory, and the incident can supply the last of these itself. So the body moves into updateState, the private helper goes away, and create calls the new method when both context and state are non-null. There is then one place that decides where a termination state lives. The child name app_termination_state stays exactly as it is, so states that are already saved keep their location.

The delicate part is the state field. After create today, that field is null even though a state has been stored, because create only passes the Uri to setUri. If updateState always assigned the field, every freshly created incident would suddenly hold its state in memory, which is a visible change nobody wants. If it never assigned the field, an incident with a loaded copy would keep showing the old one while the Uri pointed at the new. So I replace the field only when it already holds something. A loaded incident stays loaded with the newer state, and an unloaded one stays unloaded.

Take an incident whose stored state is A. Under the present lines, loadState sets the field to A, and if a caller prepares a better state B there is nothing on the incident to hand it to; after clearState and loadState the content is still A's. With updateState(context, B), B is written to the app_termination_state child, the Uri is taken from that store operation, and the field goes from A to B at once. A following clearState and loadState should then give a state with B's content. Passing the loaded object itself after altering it works the same way.

The other example is create with a real context and a null state. Today the Uri ends up null, and it still does with the new lines, since the call is skipped and nothing else in that step sets it on the fresh instance. What differs is the next step: calling updateState(context, B) on that incident stores B and gives it a Uri. The field stays null, so B is only in memory once loadState is called.

Failures deserve some thought. Storing can throw IOException or JSONException, and I let both pass through, as the helper does now. The Uri and the field are assigned only after the store call has returned, so an exception leaves both as they were. That protects the incident's fields but not necessarily the file: if the write breaks halfway, the old content may already be damaged. I also rely on the storage layer overwriting an existing file rather than appending or refusing. It probably does, but that still has to be checked, because until now each incident's state was written just once there.

Two comments need care as well. The one in loadState says the Uri was recorded when the incident was created, which stops being true once a state can be stored later, so it should speak of the most recent store instead. The overview at the top describes loadState and clearState and should mention the new operation next to them.

A test should pin down that create with a state leaves the field null and the Uri set, and that create without one leaves the Uri null. It should then cover updateState on an unloaded incident, on a loaded one, and on one that never had a state, each followed by a reload that returns the newer content. A last case should make the store step throw and confirm that the previous Uri and loaded state are still in place.

@@ -6,7 +6,8 @@
  * incident's own directory and records its Uri, then copies an attachments file in as a
  * visual-user-steps attachment and sets the file name; createFromLevel instead hands a fresh
  * instance to an initializer callback. loadState reads the state back from the stored Uri, and
- * clearState drops it.
+ * clearState drops it. updateState stores a newer state in the incident's directory at any later
+ * time, and refreshes the Uri and an already loaded state to match.
  */
 package o;
 
@@ -129,12 +130,39 @@
     public final void loadState(Context context) {
         Intrinsics.checkNotNull(context, "");
 
-        // The state is read back from the Uri that was recorded when the incident was created.
+        // The state is read back from the recorded Uri, which is the one from creation until
+        // updateState stores a newer state.
         state = com.instabug.library.model.State.SolveRo(context, uri);
     }
 
     public final void clearState() {
         state = null;
+    }
+
+    /**
+     * Stores the given state in this incident's own directory and records its Uri, so that later
+     * calls of loadState read this state. It also serves an incident that had no saved state
+     * before. If storing fails, the recorded Uri and the loaded state stay as they were.
+     */
+    public final void updateState(Context context, com.instabug.library.model.State newState)
+            throws IOException, JSONException {
+        Intrinsics.checkNotNull(context, "");
+        Intrinsics.checkNotNull(newState, "");
+
+        // The state goes to a fixed child named app_termination_state inside the incident
+        // directory, so every state of one incident is written to the same place.
+        File directory = JNIDtsCfgAndr_getDtsInstallPath(context);
+        File stateFile = IncidentFiles.getChildFile(directory, "app_termination_state");
+
+        uri = StorageFactory.getInstance(context)
+                .store(new StateEntry(stateFile, newState.SetSamtecPduApiOptionStr()))
+                .getUri();
+
+        // A loaded state would be outdated now, so it is replaced. An incident without a loaded
+        // state stays that way until loadState is called.
+        if (state != null) {
+            state = newState;
+        }
     }
 
     @Override
@@ -202,10 +230,9 @@
             TerminationIncident termination = new TerminationIncident(manager, id);
             // The Uri stays null unless both context and state are given. The instance is built
             // first because its directory is where the state gets written.
-            Uri uri = context != null && state != null
-                    ? INSTANCE.saveState(state, context, termination.JNIDtsCfgAndr_getDtsInstallPath(context))
-                    : null;
-            termination.setUri(uri);
+            if (context != null && state != null) {
+                termination.updateState(context, state);
+            }
 
             // Attachments are copied only when both the file and a context are present. Otherwise
             // the incident has none.
@@ -233,19 +260,6 @@
             action.populate(termination);
 
             return termination;
-        }
-
-        private final Uri saveState(
-                com.instabug.library.model.State state,
-                Context context,
-                File file) throws IOException, JSONException {
-            // The state goes to a fixed child named app_termination_state inside the incident
-            // directory.
-            File f = IncidentFiles.getChildFile(file, "app_termination_state");
-
-            return StorageFactory.getInstance(context)
-                    .store(new StateEntry(f, state.SetSamtecPduApiOptionStr()))
-                    .getUri();
         }
 
         private final void attachState(
